The tips screen always opens on the first tip, and callers have no way to open it at a particular tip, for example to jump straight to one explained elsewhere. It also forgets which tip was showing when the fragment is recreated after a rotation. The page indicator and the close button are then reset to the first page even though the user was further along. Callers should be able to choose the tip shown first, with invalid positions falling back to the first tip. The tip the user was on should survive recreation, with the indicator and close button matching it.

The fragment shows a pager with one page per tip. `onActivityCreated` sets the adapter and wires up the close button. When there is more than one tip, it also sets up the sliding tabs. It always finishes with `updateIndicator(PAGE_SELECTED, -1)`, so the first dot is marked and the close button is hidden unless there is at most one tip. `currentPage` is only changed inside the `onPageSelected` callback. Nothing ever sets it from outside, and nothing saves it.

That leaves two gaps. First, `newInstance` takes only the tips array, so every caller gets a pager that starts at position 0. Second, when the fragment is destroyed and recreated, `currentPage` starts again at its default and the indicator is forced back to page 0. The ViewPager probably restores its own position from its view state. Even so, the fragment's idea of the current page and what the user sees can then disagree. The indicator and the close button visibility depend entirely on the value passed to `updateIndicator`.

I want a starting-page option and a remembered current page, and both can feed the same field. `currentPage` is already the single place that holds "which tip is shown". So `onCreateView` will set it from a new `startPage` argument, and then override it from `savedInstanceState` when the fragment is being restored. A new `onSaveInstanceState` writes `currentPage` out. `onActivityCreated` then moves the pager to that page with `setCurrentItem(currentPage, false)` right after `setAdapter`. It also calls `updateIndicator(currentPage, -1)` instead of using `PAGE_SELECTED`. The comment on that final call says "for the first page", so it has to change as well.

For the public API I keep `newInstance(TipData[])` exactly as callers use it today. It now delegates to a new overload `newInstance(TipData[], int startPage)` with `PAGE_SELECTED`. Every existing call site keeps compiling and still opens at the first tip. The bundle key `"tips"` stays the same. The argument and state keys for the page go into private constants, so the write and read sides cannot drift apart.

I considered letting the ViewPager's own restored state drive everything: read `pager.getCurrentItem()` after restoration and update the indicator from it. That depends on when view state is restored relative to `onActivityCreated`, and on whether the sliding tabs forward `onPageSelected` during restoration. Both are probably true but fragile to rely on. It also would not cover the start-page option. Storing the integer explicitly is simpler and keeps the pager and the indicator in step no matter what.

Range checking matters because the page now comes from outside. I clamp in `onActivityCreated`, before anything uses the value, because that is where `tips` is known to be set. The method already reads `tips.length` without a null check, so I add no new assumption. If `currentPage` is below 0 or at least `tips.length`, it falls back to `PAGE_SELECTED`. For an empty array every value is out of range, so the page becomes 0. That matches what the code does today, where `updateIndicator` computes `0 < -1` as false and shows the close button.

Ordering matters too. I call `setCurrentItem` before `slidingTabs.setViewPager(pager)` and before the page change listener is registered. So that move fires no `onPageSelected`, and `currentPage` is already correct when the listener starts working. The sliding tabs probably scroll to the pager's current item when they attach. If they do not, only the tab strip scroll position is affected, not the dots, because `updateIndicator` sets every image explicitly.

Some examples. With three tips and `newInstance(tips)`: today the pager shows page 0, dot 0 is selected, and the close button is invisible because 0 < 2. With the new code the result is identical, since the old factory passes `PAGE_SELECTED`. With three tips and `newInstance(tips, 2)`: the pager opens on page 2, dot 2 is selected, and the close button is visible because 2 < 2 is false. With `newInstance(tips, 5)` the value is out of range, so the fragment behaves like the first case. With a single tip and any start page other than 0, the value also clamps to 0. No tabs are created, and the close button is visible as before.

Now recreation. A user on page 1 of three rotates the device. Today the new instance calls `updateIndicator(0, -1)`, which selects dot 0 and hides the close button, while the pager itself probably comes back on page 1. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads it back over the start page, the pager is set to 1, and dot 1 is selected. The close button stays hidden correctly because 1 < 2. On page 2 the close button is visible again after rotation instead of disappearing. The saved page takes precedence over the start argument, because the arguments bundle always carries the original start page.

A test should pin down a few things. The one-argument factory must still open at page 0. A valid start page must select the matching dot and set the close button visibility by the `current < size - 1` rule. Negative and too-large start pages must fall back to page 0. A saved state whose current page differs from the start page must win on recreation. No caller needs changes; they can adopt the overload when they want to point at a specific tip.

@@ -22,6 +22,10 @@
     private static final String TAG = TipsFragment.class.getSimpleName();
     // Position of the first page
     public static final int PAGE_SELECTED = 0;
+    // Argument key holding the page the tips open at
+    private static final String ARG_START_PAGE = "startPage";
+    // State key holding the page shown when the fragment state was saved
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     // Current selected page
     private int currentPage;
@@ -33,10 +37,22 @@
      * @return The new instance
      */
     public static TipsFragment newInstance(final TipData[] tips) {
+        return newInstance(tips, PAGE_SELECTED);
+    }
+
+    /**
+     * Factory method to create a new instance of the fragment that opens at a given tip
+     *
+     * @param tips      List of tips expected to be presented
+     * @param startPage Position of the tip shown first. Out of range values fall back to the first page
+     * @return The new instance
+     */
+    public static TipsFragment newInstance(final TipData[] tips, final int startPage) {
         TipsFragment frag = new TipsFragment();
         Bundle args = new Bundle();
         // Stored as a Parcelable array; onCreateView casts each entry back to TipData.
         args.putParcelableArray("tips", tips);
+        args.putInt(ARG_START_PAGE, startPage);
         frag.setArguments(args);
         return frag;
     }
@@ -111,9 +127,22 @@
                     tips[i] = (TipData) ptips[i];
                 }
             }
+            // Page requested by the caller to be shown first
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_SELECTED);
+        }
+        // A page saved before recreation takes precedence over the requested start page
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         // Inflate the layout
         return inflater.inflate(R.layout.tip_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tip so the indicator and close button match it after recreation
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -155,11 +184,17 @@
         final View view = getView();
         // tips must already be set by onCreateView, since the adapter and tips.length below use it
         // without a null check.
+        // Keep the page inside the available tips, falling back to the first one
+        if (currentPage < 0 || currentPage >= tips.length) {
+            currentPage = PAGE_SELECTED;
+        }
         if (view != null) {
             final ViewPager pager = view.findViewById(R.id.viewpager);
             // Create the pager adapter used to show the list of tips
             final TipPagerAdapter pagerAdapter = new TipPagerAdapter(getChildFragmentManager(), tips);
             pager.setAdapter(pagerAdapter);
+            // Move to the page to show before any page change listener is registered
+            pager.setCurrentItem(currentPage, false);
             closeButton = view.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new TipsDismissListener(this));
 
@@ -194,8 +229,8 @@
                 slidingTabs.setOnTouchListener(OnTouchSwallower.INSTANCE);
             }
         }
-        // Force an update of the indicator for the first page
-        updateIndicator(PAGE_SELECTED, -1);
+        // Force an update of the indicator for the page being shown
+        updateIndicator(currentPage, -1);
     }
 
     // The tip list this fragment will display
